Doctrines can only be found today by an exact title, or by listing all of them. A user who remembers a word or two, say "grace" or "holy spirit", has no way to find the doctrines that mention them. The only keyword search looks at hymn verses, not doctrines. We want a doctrine search that matches on the title or the message. Every word typed must appear somewhere in the doctrine. A blank search should return every doctrine. Results should come back in title order, and characters such as % or _ should be matched literally.

The helper already has three ways to read doctrines. getDoctrines and getGrid both select "0 _id", title and message from the doctrine table with no selection and no ordering. getNumber runs a raw query with "where title = ?", so it only finds a row whose title matches the argument exactly. The one LIKE-based search, getListByKeyword, runs against the hymn table and its verse column. So a screen that wants to filter doctrines as the user types has nothing to call. It would have to pull the whole list and filter it in Java, which loses the cursor a CursorAdapter expects.

I will add a keyword search on the doctrine table that sits next to getListByKeyword. It will return a cursor shaped exactly like getDoctrines: "0 _id", title, message, already moved to the first row. Existing adapters that bind title and message can then take either cursor without change. The comment on getDoctrines already warns that the constant _id cannot tell rows apart, and that holds here too. Callers keep going by position.

Matching is the design question. A single LIKE over the whole phrase would make "holy spirit" match only where those two words stand together in that order. A doctrine whose message says "the Spirit is holy" is just as relevant. So I split the trimmed keyword on runs of whitespace. For each word I build one clause, "(title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')", and join the clauses with AND. Each word is bound twice, once for each column. Because everything stays bound through selection arguments, the search follows the same parameter style that getNumber and getListByKeyword use, and user text never goes into the SQL.

getListByKeyword wraps its keyword as "%" + keyword + "%" without escaping. A user typing "%" or "_" there gets wildcard behaviour rather than a literal match. I don't want to change that method's results, so I leave it alone. The new search will go through a small private helper instead. The helper escapes the backslash first, then % and _, and wraps the result in % wildcards. Each clause declares ESCAPE '\' so SQLite reads those escapes. In Java the literal is written "ESCAPE '\\'", which puts a single backslash into the SQL string. That is a valid one-character escape, since SQLite string literals do not treat backslash specially.

Take two examples. For "holy spirit" the selection has two ANDed clauses, and the arguments are "%holy%", "%holy%", "%spirit%", "%spirit%". For "100%" there is one clause, and its argument is "%100\%%". Under that pattern only a literal "100%" matches, where an unescaped pattern would match any text containing "100". SQLite's LIKE is case-insensitive for ASCII, so "Salvation" and "salvation" both find a doctrine titled Salvation.

The blank case needs care. "   ".trim() gives "", and "".split("\\s+") returns one empty string, not an empty array. So the loop skips zero-length words. If no clause was built, I pass null as the selection and null as the arguments rather than an empty array. The query then degrades to the full doctrine list, which is what a search box showing everything before the user types wants. The one difference from getDoctrines is the ordering. The new method orders by title, while getDoctrines passes no ordering at all and so returns rows in whatever order SQLite produces.

To name the columns I will add public constants for title and message, following the existing cno, cname and cverse. I only use them in the new method. I don't rewrite the literal strings in getDoctrines, getGrid or getNumber, since that would touch working code for no gain to this feature. The table name stays a local sqlTables string, as in the other builder-based methods. Building the argument list needs java.util.ArrayList and java.util.List, so those imports come in too. The class header comment describes each query, so it gains a sentence about the new search, or it would read as incomplete.

Nothing existing changes. getDoctrines, getGrid, getNumber and getListByKeyword keep their SQL, arguments and ordering. DoctrineList, the dataset code and MainActivity call only getDoctrines and getNumber, so they compile and behave as before. DATABASE_VERSION stays at 2 and the asset database is untouched. The search only reads the existing doctrine table.

A test should pin down several things. A word that appears only in a message still finds that doctrine. Two words that appear in different columns of the same row both match, while a row containing only one of them is excluded. Mixed case matches. A blank or whitespace-only keyword returns as many rows as getDoctrines. Results come back sorted by title. A keyword made only of "%" returns nothing, unless some text really contains a percent sign. The existing test data probably includes a doctrine titled "Salvation", which makes it a natural fixture for the case-insensitive check.

One more edge: a keyword with leading or trailing spaces, such as " grace ", trims to one word and behaves like "grace". Tabs and newlines count as separators too, because \s covers them. The cursor is returned already on its first row like every other method here. An empty result leaves it positioned after the last row, and getCount() reports zero, just as getNumber does for a title with no match.

@@ -3,6 +3,8 @@
  * cursors already moved to their first row, so a caller can read a single result straight away.
  * getDoctrines and getGrid return the same full list of doctrine titles and messages, getNumber
  * picks rows by exact title, and getListByKeyword searches the hymn table by verse text.
+ * getDoctrinesByKeyword searches doctrines by title or message: every word of the keyword must
+ * appear in one of the two, % and _ are matched literally, and results are ordered by title.
  */
 package com.example.wolex_000.grace;
 
@@ -13,6 +15,9 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctrineBase extends SQLiteAssetHelper {
 
     public static final String cno = "tno";
@@ -20,6 +25,8 @@
     private static final String DATABASE_NAME = "doctrine.sqlite";
     public static final String cname = "tname";
     public static final String cverse = "verse";
+    public static final String ctitle = "title";
+    public static final String cmessage = "message";
     static String showhymn;
 
 
@@ -79,6 +86,45 @@
     }
 
 
+    public Cursor getDoctrinesByKeyword(String keyword) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = {"0 _id", ctitle, cmessage};
+
+        String sqlTables = "doctrine";
+
+        qb.setTables(sqlTables);
+
+        // Every word of the keyword must appear in the title or the message, so "holy spirit"
+        // also finds a doctrine whose message says "the Spirit is holy". A blank keyword has no
+        // words and returns every doctrine.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(" + ctitle + " LIKE ? ESCAPE '\\' OR " + cmessage + " LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        Cursor c = qb.query(db, sqlSelect,
+                where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, ctitle);
+
+        c.moveToFirst();
+        return c;
+
+    }
+
+
     public Cursor getListByKeyword(String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -99,4 +145,11 @@
 
     }
 
+    // Wraps a word in % wildcards after escaping the escape character, % and _, so that a word
+    // such as "100%" is matched literally instead of acting as a wildcard.
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
